The taxi popup shows the config's title and subtitle as one block of text in a single style, so the subtitle is as prominent as the title and the two are hard to tell apart. Show the subtitle below the title as clearly secondary text: smaller, in normal weight and slightly set apart. It should keep the dialog's title colour, font and alignment, and screen readers should still read both together. A popup whose subtitle is null or empty should look as it does today.

TaxiPopup currently joins the two config texts into one AnnotatedString, "$title\n$subtitle", and passes it to a single Text in the dialog's title slot. No span or paragraph style is attached to that string, so everything in it takes the text style that the slot provides. The line break is the only thing that separates the subtitle from the title. An AnnotatedString built this way does nothing that a plain String would not do.

With the title "Order a taxi" and the subtitle "Fast rides across town", the present code produces the string "Order a taxi\nFast rides across town" and draws both lines at the same size, weight and line height. If the title wraps, its second line looks just like the start of the subtitle. With the new code the same config gives two Text elements. "Order a taxi" keeps the slot's style, and "Fast rides across town" sits 4.dp below it at 14.sp, with a 20.sp line height and normal weight.

The smallest step would be to keep the AnnotatedString and put a SpanStyle on the subtitle part. That changes the size and weight, but line height belongs to the paragraph, so a small subtitle that wraps would keep the title's wide line spacing. A ParagraphStyle would solve that, but it begins its own line, so the explicit newline would have to go, and the title and subtitle would then run together in the plain text. Two Text elements in a Column avoid both problems and make the gap an ordinary padding. I put them in a private composable, TaxiPopupHeading, so that the slot in TaxiPopup stays a single call.

For the subtitle's style I start from LocalTextStyle.current and copy it with a new font size, line height and weight. A body style from the Material typography would also look secondary, but it could bring its own font family and would not carry over a colour or alignment that the dialog sets through its title style. Copying the slot's style overrides only the three properties that should differ. The title Text gets no explicit style, so it renders as it does now.

Alignment needs some care. In a single Text, a centred style centres both lines against each other. In a plain Column each Text would be only as wide as its own content and would sit at the start edge, so a shorter subtitle would no longer be centred under the title. I therefore give the Column width(IntrinsicSize.Max) and let both children fill that width. The block is then as wide as its longest text, limited by the space the dialog offers, and the inherited textAlign works inside it. The padding from the slot is still applied outside this width, through the modifier parameter.

Accessibility is the other thing that splitting the text could change. One Text is one stop for a screen reader, whereas two would normally be two. Setting mergeDescendants = true on the Column keeps them together as one node. The joined string with its newline no longer exists, however, so a UI test that searches for exactly that text would have to look for the title and the subtitle separately. Whether such a test exists still has to be checked.

The isNullOrEmpty check moves into the new composable unchanged. A null or empty subtitle adds neither a second Text nor the gap, and a subtitle of only spaces still counts as present, as it does today. The remember call around the string goes away, because there is no longer a string to build. Compose tests should pin down that a config with a subtitle shows both texts in one merged node, that a null and an empty subtitle show only the title, and that the subtitle lies below the title.

@@ -1,12 +1,20 @@
 package app.taxi.popup
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.analytics.compose.AnalyticsEventTracking
 import app.analytics.compose.PopupFlowContent
 import app.dialog.CytadexAlertDialog
@@ -15,7 +23,8 @@
 import com.cytadex.data.taxiconfig.model.TaxiInfo
 
 /**
- * The popup that offers the taxi provider's app: the config's title (with its subtitle), image and
+ * The popup that offers the taxi provider's app: the config's title (with its subtitle in smaller
+ * text below it), image and
  * a button in the config's colours that runs onDownloadClick. The modifier is not used.
  */
 @Composable
@@ -25,13 +34,6 @@
     taxiPopupConfig: TaxiInfo,
     modifier: Modifier? = null,
 ) {
-    val title = taxiPopupConfig.title
-    val subtitle = taxiPopupConfig.subtitle
-    // The title text is remembered until the config changes
-    val annotatedString = remember(taxiPopupConfig) {
-        // A non-empty subtitle is joined to the title. A null or empty subtitle leaves only the title.
-        if (!subtitle.isNullOrEmpty()) AnnotatedString("$title\n$subtitle") else AnnotatedString(title)
-    }
     // Disabled and border colors are the filled button's: onSurfaceDark, faded for the disabled
     // ones. Background and text come from the config's button style.
     val onSurface = LocalCytadexColors.current.onSurfaceDark
@@ -51,9 +53,33 @@
         val reporter = AnalyticsEventTracking.ListenerLocal.current
         CytadexAlertDialog(
             onDismissRequest = onDismiss,
-            title = { Text(annotatedString, Modifier.padding(it)) },
+            title = { TaxiPopupHeading(taxiPopupConfig.title, taxiPopupConfig.subtitle, Modifier.padding(it)) },
             content = { TaxiPopupImageContent(taxiPopupConfig)(this, it) },
             confirmButton = { TaxiPopupButtonContent(reporter, onDownloadClick, buttonColors, taxiPopupConfig)(this, it) },
         )
     }
 }
+
+/**
+ * The title in the dialog's title style, with the subtitle below it in smaller text of the same
+ * color, font and alignment. A null or empty subtitle leaves only the title.
+ */
+@Composable
+private fun TaxiPopupHeading(title: String, subtitle: String?, modifier: Modifier) {
+    // Both texts fill the width of the longer one, so that the style's alignment applies to them
+    // together. They are merged so that a screen reader reads them as one.
+    Column(modifier.width(IntrinsicSize.Max).semantics(mergeDescendants = true) {}) {
+        Text(title, Modifier.fillMaxWidth())
+        if (!subtitle.isNullOrEmpty()) {
+            Text(
+                subtitle,
+                Modifier.fillMaxWidth().padding(top = 4.dp),
+                style = LocalTextStyle.current.copy(
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    fontWeight = FontWeight.Normal,
+                ),
+            )
+        }
+    }
+}
